When a contact information field fails validation on the checkout form, correcting it does not cause another check. The callbacks that the form receives validate a field only when it loses focus, and later changes to that field pass on the new form state without validating it. The customer can therefore type a valid value and still see the old error until they leave the field.

Once a field has been validated, further changes to it should be validated straight away. A field the customer is filling in for the first time must still stay quiet until it loses focus, including after the form is reopened for editing.

The contact form reports two kinds of events that matter here. onStateChanged arrives at onContactInfoChanged with the new ContactInfoFormState and a ContactInfoValidationType, and onFocusLost arrives at triggerContactInfoValidation with a ContactInfoValidationType. Only the second starts validation. The first calls onContactInfoStateChanged(newState) and discards the type, although the type probably identifies the field that has just changed. So a verdict reached on focus loss is not revisited from here while the customer corrects the value.

The simplest cure would be to call triggerContactInfoAsyncValidation on every change. I reject it because the delay available in this code is DpzConstants.NO_DELAY, so a customer typing the first character of an empty field would be told at once that it is invalid. Inventing a typing delay does not help much either: a slow typist would still see a premature error, and I would be guessing at a suitable value. What separates the two situations is whether the field has already been checked, so that is the fact I need to remember.

That fact needs a home. A set created inside contactInfoActions would be the tidy choice, but each call to that builder returns a new bundle. If the screen builds the bundle again during recomposition, which is quite possible right after a validation result changes the state, the set would be lost exactly when it is needed. I therefore keep the set per view model, in a file-level WeakHashMap keyed by CheckoutViewModel. Two bundles built from the same view model then agree, two view models stay separate, and the weak keys avoid holding on to a view model that is no longer used. The callbacks are UI events, so they should all run on the main thread and need no locking.

With that in place, triggerContactInfoValidation records the type before it validates, and onContactInfoChanged validates with NO_DELAY only if the type is already recorded. The order inside onContactInfoChanged matters: the new state has to reach the view model first, otherwise the check would judge the previous value. I assume onContactInfoStateChanged stores the state synchronously, and that still has to be checked.

Take a phone number field as an example. The customer types 555 and leaves the field, which starts one validation, and that validation presumably fails. They return and type the next digit, 5551. Under the present code that change calls onContactInfoStateChanged and nothing else, so however many digits follow, no further validation starts until focus is lost again. Under the new code the type is already recorded, so the change to 5551 updates the state and then validates, and so does each later digit. The error can go away on the digit that makes the number valid.

Now take a field that has never lost focus, where the customer types a single 5. Today this only updates the state. In the new code the lookup finds no recorded type, so again only the state is updated. The first pass through the form therefore makes the same calls as before.

Reopening the form needs care, because the record now outlives a single bundle. If it survived onEdit, a field checked during an earlier visit would be validated from the first keystroke of the next one. I clear the view model's entry in the onEdit lambda before showContactInformationForm(true), so every field earns its first check by losing focus again. The header comment says that nothing is stored here, which stops being true, so it has to be reworded along with the comments on the two helpers.

A test should drive the bundle against a mocked view model. A change before any focus loss must produce no validation, while a change after focus loss must produce one for that type with NO_DELAY, after the state update. A change to a different type must stay quiet. The memory must hold when focus is lost through one bundle and the change comes through a second one, and it must be gone after onEdit. It is also worth confirming that triggerContactInfoAsyncValidation replaces a check still in progress for the same field, since it will now be called more often.

@@ -4,8 +4,9 @@
  * builder returns a new holder, and its lambdas and function references are bound to the receiver
  * view model, so UI events change that view model's state. Private helpers adapt method signatures
  * to the slots: they drop unused arguments, fix the validation delay to DpzConstants.NO_DELAY, or
- * pair navigation with click tracking. Nothing is stored here, so the builders can be called in
- * any order and more than once.
+ * pair navigation with click tracking. The only thing stored here is which contact fields have
+ * already been checked. It is kept per view model and not per bundle, so the builders can still be
+ * called in any order and more than once.
  */
 package com.bralenor.domcheckout.presentation.extensions
 
@@ -23,6 +24,14 @@
 import com.bralenor.domcheckout.presentation.viewModel.CheckoutViewModel
 import com.bralenor.domcommons.common.constants.DpzConstants
 import com.bralenor.domcommons.utils.ContactInfoValidationType
+import java.util.WeakHashMap
+
+/**
+ * The contact fields of each view model that have been validated on focus loss since the form was
+ * last opened for editing. It is keyed by view model so that it survives a rebuilt bundle, and the
+ * keys are weak so that it does not keep a view model alive. Use it from UI callbacks only.
+ */
+private val checkedContactFields = WeakHashMap<CheckoutViewModel, MutableSet<ContactInfoValidationType>>()
 
 /**
  * Reports a click in the BUTTON analytics category, using the label that the St. Jude card passes
@@ -31,16 +40,25 @@
 private fun CheckoutViewModel.trackStJudeRoundUpClick(label: String) = trackElementClicked(AnalyticsCategory.BUTTON,label)
 
 /**
- * The validation type is accepted only to fit the onStateChanged slot and is never passed on; only
- * the new form state reaches the view model.
- */
-private fun CheckoutViewModel.onContactInfoChanged(newState: ContactInfoFormState, type: ContactInfoValidationType) = onContactInfoStateChanged(newState)
+ * Passes the new form state on first, then validates the changed field again if it has already
+ * been checked, so that a corrected value does not keep its old error. A field that is being
+ * filled in for the first time is left alone until it loses focus.
+ */
+private fun CheckoutViewModel.onContactInfoChanged(newState: ContactInfoFormState, type: ContactInfoValidationType) {
+    onContactInfoStateChanged(newState)
+    if (type in checkedContactFields[this].orEmpty()) {
+        triggerContactInfoAsyncValidation(type, DpzConstants.NO_DELAY)
+    }
+}
 
 /**
  * Fires contact-info validation at once with NO_DELAY, because it is wired to focus loss rather
- * than to typing.
- */
-private fun CheckoutViewModel.triggerContactInfoValidation(validationType: ContactInfoValidationType) = triggerContactInfoAsyncValidation(validationType, DpzConstants.NO_DELAY)
+ * than to typing, and remembers the field so that later changes to it are validated too.
+ */
+private fun CheckoutViewModel.triggerContactInfoValidation(validationType: ContactInfoValidationType) {
+    checkedContactFields.getOrPut(this) { mutableSetOf() }.add(validationType)
+    triggerContactInfoAsyncValidation(validationType, DpzConstants.NO_DELAY)
+}
 
 /**
  * Passes true to stJudeRoundUpAction, while the round-up-today slot calls it with its default
@@ -67,12 +85,16 @@
 private fun CheckoutViewModel.triggerRewardsValidation(type: DominosRewardValidationType) = triggerRewardsAsyncValidation(type, DpzConstants.NO_DELAY)
 
 /**
- * onEdit always passes true, so editing can only show the form; nothing here hides it.
+ * onEdit always passes true, so editing can only show the form; nothing here hides it. It also
+ * forgets which fields were checked, so the reopened form waits for focus loss again.
  */
 fun CheckoutViewModel.contactInfoActions(): ContactInformationFormActions = ContactInformationFormActions(
     onStateChanged = ::onContactInfoChanged,
     onFocusLost = ::triggerContactInfoValidation,
-    onEdit = { showContactInformationForm(true) },
+    onEdit = {
+        checkedContactFields.remove(this)
+        showContactInformationForm(true)
+    },
     onSignInButtonClicked = ::signInButtonClicked,
     onTrackElementClicked = ::trackContactInfoClick,
     autofillContact = ::autoFillContact
